While a drawing is being read, the reader shows at most five error dialogs and then silently drops every later problem. A file with dozens of bad values looks as if it had only five, and nobody can tell that more were lost. The limit is also fixed, which is wrong for batch or preview use where no dialogs are wanted, and for debugging where all of them are. Readers should be able to choose the limit when they start reading, keep a count of the errors that were not shown, and tell the user once at the end how many there were.

Today the reader counts errors in a single private field, `errorCount`. `init` resets it to zero. `showError` returns at once when `errorCount > 4`, and otherwise shows a `JOptionPane` message dialog and increments the counter. So the first five problems in a read produce dialogs. The sixth and later ones fall into the early `return` and leave no trace: nothing counts them and nothing reports them. The five is written into the condition itself, so no reader can change it.

For a user this means the dialogs give a false picture. Take a file with eight unparsable numbers. `strToReal` calls `showError("Invalid real number:\n" + ...)` eight times. The first five calls show dialogs with `errorCount` going 0 to 5. The last three hit `errorCount > 4` and vanish. The user sees five complaints and has no hint that three more values were replaced by defaults. A cap on modal dialogs is sensible, because nobody wants to click through hundreds of them. What is missing is an account of what the cap hid.

The cause is clear: the early return in `showError` discards information that costs nothing to keep. The fix should record it and let a reader surface it. I also want the limit itself to become a choice of the caller. A preview or batch import would want zero dialogs, and someone checking a broken file would want all of them.

I will add a `maxErrors` field and a `suppressedErrorCount` field next to `errorCount`, plus a public constant `DEFAULT_MAX_ERRORS` set to 5. The present `init(Component, E_Items)` keeps its signature and becomes a thin call to a new three-argument `init` that also takes the limit. That overload stores the limit, resets both counters and resets `promptExisting` as before. Probably `E_AbstractReader` or its own subclasses call the two-argument form, and perhaps override it. Delegating from the old form to the new one keeps such overrides working: a `super.init(p, items)` call still ends in the same resets, and the three-argument method is a separate signature that nothing overrides today, so there is no recursion.

In `showError` the guard becomes `maxErrors >= 0 && errorCount >= maxErrors`. With the default of 5 this is exactly the old `errorCount > 4`: dialogs at counts 0 through 4, and silence from 5 on. Existing readers therefore see no change in which dialogs appear. The only difference is that a suppressed call now increments `suppressedErrorCount` before returning. Zero as a limit makes the guard true from the start, so no dialog is ever shown and every error is counted. A negative limit turns the guard off and every error is shown. The truncation to 99 characters plus "..." comes after the guard and stays as it is.

One subtle point is the field's initial value. If `showError` were reached before any `init`, for instance through a public call from elsewhere, the old code would show dialogs because `errorCount` starts at 0. If `maxErrors` defaulted to Java's 0, that path would go silent. So I initialise `maxErrors` to `DEFAULT_MAX_ERRORS` in its declaration, and the behaviour before `init` stays as it was.

For reporting I will add a public `showSuppressedErrors` that shows one plain message dialog over `parentComponent` when the suppressed count is above zero, and does nothing otherwise. The text follows the style of the existing error strings, which are English literals rather than `Messages` keys. I don't know of any key for this message, so I will not invent one. I also want singular and plural forms, so a single hidden error reads "1 further error was not shown." and three read "3 further errors were not shown.". This summary does not go through `showError`. If it did, it would be subject to the very limit it reports on, and it would raise `errorCount`.

I considered having `showError` itself show a "further errors suppressed" notice the moment the limit is hit. That would change the dialogs that current readers produce, and it could not give a final number, because more errors would follow. A summary the reader calls once after reading is the better fit. It is opt-in, so any reader that never calls it behaves exactly as before.

Alongside it I will add read-only getters `getErrorCount` and `getSuppressedErrorCount`. A caller can then decide without any dialog, for example by writing a status line or marking a read as lossy. I considered clearing the suppressed count inside `showSuppressedErrors` so a repeated call stays quiet. That would make the getter depend on whether the summary had already been shown, so I keep both counts stable until the next `init` and document that the summary reports everything since `init`.

A few edge cases remain. With a limit of 0, every error is counted and the summary, if the reader calls it, is the only dialog. That is reasonable, since the reader asked for it explicitly. With a negative limit nothing is ever suppressed, so the summary never appears. `showExistingItemName` and its `promptExisting` flag are a separate channel and stay untouched. The counters only concern `showError`.

Two comments need to change because they would become false. The field comment on `errorCount` says `showError` stops after five, which is now only the default. The comment inside `showError` says at most five dialogs are shown. The class header also describes what `init` resets, and that now includes the limit and the suppressed counter, so I will extend it to mention the counted overflow and the end-of-read report.

Tests should fix four things. First, the two-argument `init` still yields exactly five dialogs for eight errors, with `getErrorCount()` 5 and `getSuppressedErrorCount()` 3. Second, `init(..., 0)` yields no dialogs and counts all eight as suppressed. Third, `init(..., -1)` shows all eight and suppresses none. Fourth, a second `init` resets both counts. Because `showError` opens real dialogs, such tests probably need a headless-safe subclass or must run where `JOptionPane` can be stubbed, and that still has to be checked against how the readers are tested today.

@@ -2,9 +2,10 @@
  * Shared parsing and error-reporting helpers for text-based drawing readers, turning attribute
  * strings into numbers, booleans, points, radii, vertex arrays, paths and unit-bearing lengths. On
  * bad input each parser returns a caller-given default or leaves its target unchanged, and reports
- * the problem through showError as a modal dialog over parentComponent. init must run before
- * reading, since it sets the parent component and item store and resets the error counter and the
- * existing-item prompt flag.
+ * the problem through showError as a modal dialog over parentComponent. Only a limited number of
+ * dialogs is shown per read; the rest are counted, and a reader can report that count once at the
+ * end. init must run before reading, since it sets the parent component, item store and dialog
+ * limit and resets the error counters and the existing-item prompt flag.
  */
 package zalsaro.zalsaro.format;
 
@@ -31,18 +32,42 @@
     protected Component parentComponent;
     protected E_Items items;
     /**
-     * Counts the error dialogs shown since init; showError stops showing them after five.
+     * Number of error dialogs shown between calls to init when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_ERRORS = 5;
+    /**
+     * Counts the error dialogs shown since init; showError stops showing them once maxErrors is
+     * reached.
      */
     private int errorCount;
     /**
+     * Largest number of error dialogs shown since init. Zero shows none and a negative value shows
+     * every error.
+     */
+    private int maxErrors = DEFAULT_MAX_ERRORS;
+    /**
+     * Counts the errors that showError did not display because maxErrors was reached.
+     */
+    private int suppressedErrorCount;
+    /**
      * Cleared when the user declines further notices about items that already exist.
      */
     private boolean promptExisting;
 
     public void init(Component parentComponent, E_Items items) {
+        init(parentComponent, items, DEFAULT_MAX_ERRORS);
+    }
+
+    /**
+     * Same as init(Component, E_Items), but with a caller-chosen limit on error dialogs: zero
+     * hides all of them and a negative value shows every one.
+     */
+    public void init(Component parentComponent, E_Items items, int maxErrors) {
         this.parentComponent = parentComponent;
         this.items = items;
+        this.maxErrors = maxErrors;
         errorCount = 0;
+        suppressedErrorCount = 0;
         promptExisting = true;
     }
 
@@ -351,9 +376,11 @@
     }
 
     public void showError(String message) {
-        // At most five dialogs are shown between calls to init, and messages longer than 99
-        // characters are cut to 99 plus "...".
-        if (errorCount > 4) {
+        // At most maxErrors dialogs (five unless init was given another limit) are shown between
+        // calls to init, and messages longer than 99 characters are cut to 99 plus "...". Errors
+        // past the limit are only counted.
+        if (maxErrors >= 0 && errorCount >= maxErrors) {
+            suppressedErrorCount++;
             return;
         }
         int maxLength = 99;
@@ -362,6 +389,36 @@
         }
         JOptionPane.showMessageDialog(parentComponent, message);
         errorCount++;
+    }
+
+    /**
+     * Returns the number of error dialogs shown since init.
+     */
+    public int getErrorCount() {
+        return errorCount;
+    }
+
+    /**
+     * Returns the number of errors reported since init that were not shown because the dialog
+     * limit was reached.
+     */
+    public int getSuppressedErrorCount() {
+        return suppressedErrorCount;
+    }
+
+    /**
+     * Shows one dialog telling how many errors since init were left out because the dialog limit
+     * was reached, and does nothing when none were. Meant to be called once after reading; the
+     * dialog is not counted as an error and is not subject to the limit.
+     */
+    public void showSuppressedErrors() {
+        if (suppressedErrorCount <= 0) {
+            return;
+        }
+        String message = suppressedErrorCount == 1
+                ? "1 further error was not shown."
+                : suppressedErrorCount + " further errors were not shown.";
+        JOptionPane.showMessageDialog(parentComponent, message);
     }
 
     public void showExistingItemName(Object item) {
